An endpoint type knows which customer endpoints currently refer to it, but it gives no sign when that set changes. A screen or service showing the endpoints of a type has to keep asking for the list and comparing, or risk showing stale data.

Let interested code register with an endpoint type, and unregister again, to be told after its set of customer endpoints has changed, including when references are restored on load or released on unload or deletion. Calls that change nothing should stay silent, and a bulk restore or release should be announced once.

The reverse cache on EndpointType is live state: customer endpoints enter it through addRefCustomerEndpoint, leave it through removeRefCustomerEndpoint, and are restored in bulk by trackReferences. None of these paths tells anyone that something has happened. The only way to find out is to call getCustomerEndpoints again and compare the array with the last one.

The information needed is already there and is being thrown away. The cache is a Collection, and both add and remove return a boolean saying whether the contents really changed. The present lines call m_reverseCustomerEndpointCache.add(addObj) and m_reverseCustomerEndpointCache.remove(removeObj) as bare statements, so the result is lost at the one point where it is exact.

I add a small nested interface with a single method, customerEndpointsChanged, which receives the endpoint type concerned, plus a method to register a listener and one to unregister it. The name has to be public because callers implement it. Nesting it in this class keeps it next to the cache it describes and leaves the rest of the package alone.

I considered separate "added" and "removed" callbacks carrying the customer endpoint. They look richer, but they tempt a listener to keep its own copy of the set by replaying events. Since I want to call listeners outside the lock, two threads could deliver their events in the opposite order to the changes, and such a copy would drift. With one coarse signal the listener reads the current set again. Whichever notification comes last is sent after both changes are in place, so the final read is right.

Calling outside the lock is deliberate. The cache is guarded by synchronized (this), and running foreign code while holding that monitor invites deadlock, for instance if a listener waits for another thread that wants to add a reference to the same endpoint type. So each path works out under the lock whether anything changed, leaves the lock, and only then notifies.

For adding, I split the work in two. The null check, the primary check and the insertion move into a private helper, cacheCustomerEndpoint, which returns whether the object was newly cached. addRefCustomerEndpoint keeps its signature and becomes a call to that helper followed by a notification when the answer is true. CustomerEndpoint calls addRefCustomerEndpoint when its type is set, and that call still compiles and still caches the same objects.

Take an endpoint type with one listener and an empty cache, and a primary customer endpoint A. Today addRefCustomerEndpoint(A) puts A in the set and returns silently, and a second identical call changes nothing, equally silently. With the new lines the first call makes add return true and the listener is called once, while the second makes add return false and the listener is not called. A null argument or a non-primary endpoint makes the helper return false, so those stay ignored and quiet.

Removal follows the same pattern with a local flag that starts as false. If A is the only entry, removeRefCustomerEndpoint(A) sets the flag to true, the emptied cache is released by setting it to null exactly as now, and the listener is called after the synchronized block. Removing an endpoint B that was never cached leaves the flag false. If there is no cache at all the flag is never touched, so a late removal after the references have been released is silent too.

The restore path is the reason the helper exists as a separate method. trackReferences currently passes each recorded reference to addRefCustomerEndpoint. If I left that alone, restoring two references would notify twice, the first time while the second reference was still missing. Calling the helper for each one and notifying at the end gives a single call, with both references already cached. It matters for robustness as well: the comment there says the recorded references are cleared as they are read, so a listener that failed in the middle of the loop could cost us the remaining ones.

Releasing the references in untrackReferences also changes what getCustomerEndpoints reports, so a listener that heard nothing would go on showing endpoints the type no longer holds. There I notify once, after the loop that records the unloaded references, and only when the detached collection has something in it. Placing it last means the bookkeeping needed for a later restore is finished before any outside code runs.

For the listeners themselves I use CopyOnWriteArrayList. Registration is rare compared with iteration, and a listener may well unregister itself from inside its own callback, which this list tolerates without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless: it is called once per change, and one unregistration is enough. A null listener is ignored, in keeping with how addRefCustomerEndpoint treats a null argument.

Two limits belong in the comments. Listeners are attached to the instance they were registered on and I do not carry them over to clones, because a clone is a working copy and a subscriber presumably wants the shared object. They are also held by ordinary strong references, so whoever registers must unregister when finished; weak references would make an anonymous listener vanish unpredictably, which is a worse surprise.

An exception thrown by a listener reaches whoever caused the change. I prefer that to swallowing it, and by then the cache is already consistent, but it would skip the listeners after it, so the interface comment asks implementations not to throw. A subtler point is that CustomerEndpoint probably calls into the cache while it is still switching its own type field, so a listener should rely on getCustomerEndpoints and not on the endpoint's own getter. Moving an endpoint between types touches two objects, so listeners on each of them hear about their own side.

Tests should pin down one call for a first add, none for a repeated add, none for null or a non-primary endpoint, one for a real removal and none for an unknown one. They should also restore two recorded references and expect one call in which both are already present, then unload and expect one call in which the returned array is empty. Finally, a listener registered twice should be called once per change, and an unregistered one should hear nothing more. With no listener registered, the notification loops over an empty list and the cache behaves as it does today.

@@ -6,10 +6,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data object keyed by an int ID, where 0 means no ID has been set. It keeps a reverse cache of
- * the primary CustomerEndpoint objects that reference it.
+ * the primary CustomerEndpoint objects that reference it, and tells registered listeners when the
+ * contents of that cache have changed.
  */
 public class EndpointType extends DataObject {
     
@@ -207,6 +209,60 @@
     private Collection<CustomerEndpoint> m_reverseCustomerEndpointCache = null;
 
     /**
+     * Told when the set of CustomerEndpoint objects referencing an EndpointType has changed.
+     */
+    public interface CustomerEndpointListener {
+
+        /**
+         * Called after the change, without the lock of the EndpointType being held. Use
+         * getCustomerEndpoints() to read the current references. Implementations should not
+         * throw, as that would keep later listeners from being called.
+         *
+         * @param endpointType The object whose references have changed
+         */
+        void customerEndpointsChanged(EndpointType endpointType);
+    }
+
+    /**
+     * The listeners of this instance. They are not copied to clones.
+     */
+    private final CopyOnWriteArrayList<CustomerEndpointListener> m_customerEndpointListeners =
+            new CopyOnWriteArrayList<CustomerEndpointListener>();
+
+    /**
+     * Register a listener for changes to the objects returned by
+     * getCustomerEndpoints(). Registering the same listener again has no effect.
+     * The listener is held until it is removed.
+     *
+     * @param listener CustomerEndpointListener to add
+     */
+    public void addCustomerEndpointListener(CustomerEndpointListener listener) {
+        if (listener == null) {
+            return;
+        }
+        m_customerEndpointListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by addCustomerEndpointListener.
+     *
+     * @param listener CustomerEndpointListener to remove
+     */
+    public void removeCustomerEndpointListener(CustomerEndpointListener listener) {
+        m_customerEndpointListeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners that the reverse reference cache has changed. Must not
+     * be called while holding the lock of this object.
+     */
+    private void notifyCustomerEndpointsChanged() {
+        for (CustomerEndpointListener listener : m_customerEndpointListeners) {
+            listener.customerEndpointsChanged(this);
+        }
+    }
+
+    /**
      * Get the objects for which this object is a EndpointType reference.
      *
      * @return CustomerEndpoint[] objects for which this object is a
@@ -238,13 +294,27 @@
      */
     public void addRefCustomerEndpoint(CustomerEndpoint addObj) {
 
+        if (cacheCustomerEndpoint(addObj)) {
+            notifyCustomerEndpointsChanged();
+        }
+    }
+
+    /**
+     * Add the object passed to the referencing objects cache without telling
+     * the listeners.
+     *
+     * @param addObj CustomerEndpoint to add
+     * @return true if the object was not in the cache before and is now.
+     */
+    private boolean cacheCustomerEndpoint(CustomerEndpoint addObj) {
+
         if (addObj == null) {
-            return;
+            return false;
         }
         
         // Only primary objects are cached; clones are never recorded as referencing this object.
         if (!addObj.isPrimaryObject()) {
-            return;
+            return false;
         }
 
         // Create the cache if not already there.
@@ -260,7 +330,7 @@
             if (m_reverseCustomerEndpointCache == null) {
                 m_reverseCustomerEndpointCache = new LinkedHashSet<CustomerEndpoint>();
             }
-            m_reverseCustomerEndpointCache.add(addObj);
+            return m_reverseCustomerEndpointCache.add(addObj);
         }
     }
 
@@ -276,10 +346,11 @@
         if (removeObj == null) {
             return;
         }
+        boolean removed = false;
         if (m_reverseCustomerEndpointCache != null) {
             synchronized (this) {
                 if (m_reverseCustomerEndpointCache != null) {
-                    m_reverseCustomerEndpointCache.remove(removeObj);
+                    removed = m_reverseCustomerEndpointCache.remove(removeObj);
                     // Releasing an empty cache lets the next add create a fresh one; readers treat
                     // null as "no references".
                     if (m_reverseCustomerEndpointCache.isEmpty()) {
@@ -288,6 +359,9 @@
                 }
             }
         }
+        if (removed) {
+            notifyCustomerEndpointsChanged();
+        }
     }
 
 
@@ -333,9 +407,16 @@
             return;
         }
 
+        boolean restored = false;
         // The recorded references are cleared as they are read, so each one is restored only once.
         for (CustomerEndpoint borrowedObject : CustomerEndpoint.getAndClearUnloadedEndpointTypeRefs(this)) {
-            this.addRefCustomerEndpoint(borrowedObject);
+            if (cacheCustomerEndpoint(borrowedObject)) {
+                restored = true;
+            }
+        }
+        // Listeners are told once, when all the references are back in place.
+        if (restored) {
+            notifyCustomerEndpointsChanged();
         }
     }
     
@@ -370,6 +451,10 @@
                 reverseCustomerEndpoint.addUnloadedEndpointTypeRef( getID() );      
             }
         }
+        // Listeners are told once, after any unloaded references have been recorded.
+        if (!reverseCustomerEndpointCache.isEmpty()) {
+            notifyCustomerEndpointsChanged();
+        }
     }
 
     /**
